When a token refresh fails or a forced logout follows, the debug log shows only a masked refresh token. To learn whether that token was still valid or had already been swapped for a newer one, someone has to compare hashes across the log by hand. That distinction is usually the first question in a forced logout.

Failed refresh and forced logout entries should state, next to the refresh token, when it was last issued, or when and by which token it was replaced, as far as the stored log knows. Other entries keep their text, and an unreadable log must not cost an entry.

The entries that matter most in this log are the failed refresh and the forced logout. Today forceLogoutMessage and tokenRefreshFailedMessage write the refresh token and the access token through maskToken, and the failure also gets the exception's simple class name and message. Nothing in either entry says what happened to that refresh token earlier. Yet a refresh with a token that has already been exchanged is a very different problem from a refresh with the newest token, and the two entries look identical.

The information is mostly there already. tokenRefreshedMessage writes the old and new refresh token with an arrow between them, and loggedInMessage writes the refresh token a login starts with. RefreshConsumerTokens reports both successful and failed refreshes to this logger, and LoginConsumerWeb reports logins, so the chain of tokens is normally in the file. A reader can reconstruct it by matching short hashes by eye, but the logger can do that more reliably at the moment it writes the entry.

The alternative I consider first is an in-memory record of replaced tokens, filled on every successful refresh. It is simple, but it vanishes when the process dies, and a stale token picked up after a restart is one of the cases I most want to recognise. The stored log survives a restart, so I look the token up there. That needs no second store, and entries written before this change can be used too, because the login and refresh texts stay the same.

I also decide against remembering only the latest refresh token and comparing with it. If more than one account is in use, a refresh for one account would make the other account's perfectly good token look outdated. Searching for the masked token itself avoids this: an entry about another token simply does not match, and the search continues to an older line.

The lookup goes from the newest line to the oldest and stops at the first one that says something about the token. A login with that token, or a refresh that produced it, means it was last issued at that line's time. A refresh that started from it means it was replaced, and the same line names the successor. When no line matches, the entry says the token is not found in the log, which is more honest than implying that it is current.

One order of checks is important. If the server answers a refresh with the same refresh token, the stored line has the same masked value on both sides of the arrow. Testing the left side first would report the token as replaced by itself. I therefore test the issued side first, so such a line counts as the token being issued again.

Take a stored line that reads 2024-05-01T10:15:00: onTokenRefreshed: refreshToken: 'a1b2c3' -> 'd4e5f6', followed by the access tokens and the VPN state. Suppose a refresh then fails with the token that masks to 'a1b2c3'. Under the present lines the message starts with onTokenRefreshFailed: refreshToken: 'a1b2c3', accessToken: and gives no hint. Under the new lines it starts with onTokenRefreshFailed: refreshToken: 'a1b2c3' (already replaced by 'd4e5f6' at 2024-05-01T10:15:00), accessToken: and the cause is much easier to suspect.

With the same stored line, a forced logout for the token that masks to 'd4e5f6' says (last issued at 2024-05-01T10:15:00) instead. That points away from a stale token and towards a rejection of the newest one. I put the remark in brackets directly behind the refresh token, because the failure entry has an exception message of unknown length before its closing VPN state and the remark would be easy to miss after it.

Reading the file while composing an entry brings a new risk. logDebug builds the whole line before it calls fileLogger.append, so an exception from the lookup would mean that the failed refresh is never stored. That would make the log worse exactly when it is needed. The lookup therefore catches the failure itself, reports it through Timber and writes (log unreadable) in the brackets, so the rest of the entry is still composed. How FileLogger.read behaves before the file exists still has to be checked, but either outcome leaves a usable entry.

The order in logDebug also helps me. Since the message is evaluated before the append, the entry being written cannot find itself. The message is also only evaluated inside the feature flag check, so with the flag off there is no additional file read. With the flag on, the extra cost is one read of a small text file for each failure or forced logout, which are rare events.

Finding tokens by text ties the lookup to the wording of the entries it searches. To keep them from drifting apart, the separator behind the timestamp, the openings of the login and refresh entries and the arrow between the refresh tokens become shared constants, used by both the writing and the reading side. The resulting texts for logins and successful refreshes are character for character what they are now. Matching is done on the start of the event after the timestamp, so similar words further along in an exception message on that line do not count.

There are limits that I accept and document. Trimming cuts the log back to the newest 16 lines once it passes 24, so an old event can drop out and its token then reads as not found. Two refreshes running at the same time can also be logged in an unlucky order: if the failure is written before the success, the failure cannot yet know about the replacement. The later success entry still shows it, so nothing is lost compared with today.

I write the moment as a timestamp and not as an elapsed time. The failing entry carries its own timestamp, so the gap can be read off directly, and the stored times have no zone offset, which would make a computed duration wrong across a clock change. I also leave the ordinary logout entry as it is, since it does not record a rejected token and the question of staleness rarely arises there. The signatures of the public functions stay the same, so callers need no change; the one thing they notice is the extra remark in the text.

Tests should use a temporary log file and a fixed clock and pin the four outcomes: issued by login or refresh, replaced with the right successor and time, not found, and unreadable. I would add the case where old and new refresh token are equal, and one where a refresh for a different token sits between the replacement and the failure. A last check should compare the login and successful refresh entries with their exact present text, because the lookup and any already stored lines depend on it.

@@ -51,7 +51,9 @@
             // removing what is already stored.
             if (featureFlagRepository.get(FeatureFlag.SingleValue.ForceLogoutTokenDebugLogging)) {
                 // A line looks like "time: message, VPN: true"; the file logger appends the closing ';'.
-                val line = "${currentTimestamp()}: ${message()}, ${describeVpnState()}"
+                // The message is built before the line is stored, so a history lookup in it never
+                // finds the entry that is being written.
+                val line = "${currentTimestamp()}$TIMESTAMP_SEPARATOR${message()}, ${describeVpnState()}"
                 fileLogger.append(line)
                 Timber.d(line)
             }
@@ -99,6 +101,62 @@
         return LocalDateTime.now(clock).format(DateTimeFormatter.ISO_DATE_TIME)
     }
 
+    /**
+     * Masks a [refreshToken] like [maskToken] and adds what the stored log knows about it, for example
+     * "'a1b2c3' (already replaced by 'd4e5f6' at 2024-05-01T10:15:00)".
+     */
+    private fun maskTokenWithHistory(refreshToken: String): String {
+        val maskedToken = maskToken(refreshToken)
+        return "$maskedToken (${describeTokenHistory(maskedToken)})"
+    }
+
+    /**
+     * Looks up the most recent stored event that issued or replaced the refresh token behind [maskedToken].
+     *
+     * The stored log is used instead of a value in memory, so the history survives a restart of the app.
+     * Events that were trimmed from the log can no longer be found.
+     */
+    private fun describeTokenHistory(maskedToken: String): String {
+        return try {
+            fileLogger.read()
+                .asReversed() // The most recent event about the token decides.
+                .firstNotNullOfOrNull { line -> describeTokenEvent(line, maskedToken) }
+                ?: "not found in log"
+        } catch (e: Throwable) {
+            // Caught here, so a log that cannot be read does not cost the entry that is being written.
+            Timber.e(e)
+            "log unreadable"
+        }
+    }
+
+    /**
+     * Describes what a single stored [line] says about the refresh token behind [maskedToken].
+     *
+     * Returns null if the line neither issued nor replaced that token, which includes all events of
+     * other accounts.
+     */
+    private fun describeTokenEvent(line: String, maskedToken: String): String? {
+        val timestamp = line.substringBefore(TIMESTAMP_SEPARATOR)
+        val event = line.substringAfter(TIMESTAMP_SEPARATOR)
+
+        if (event.startsWith("$LOGGED_IN_PREFIX$maskedToken,")) {
+            return "last issued at $timestamp"
+        }
+        if (!event.startsWith(TOKEN_REFRESHED_PREFIX)) {
+            return null
+        }
+
+        val replacedToken = event.removePrefix(TOKEN_REFRESHED_PREFIX).substringBefore(REPLACED_BY)
+        val issuedToken = event.substringAfter(REPLACED_BY).substringBefore(",")
+        return when (maskedToken) {
+            // Checked first: a refresh may hand out the same refresh token again, in which case the
+            // token is still the current one.
+            issuedToken -> "last issued at $timestamp"
+            replacedToken -> "already replaced by $issuedToken at $timestamp"
+            else -> null
+        }
+    }
+
     private fun trimLog() {
         if (featureFlagRepository.get(FeatureFlag.SingleValue.ForceLogoutTokenDebugLogging)) {
             // Once the log passes 24 lines it is cut back to the newest 16, keeping the file small
@@ -125,6 +183,9 @@
     /**
      * Action for when a forced logout is about to happen.
      *
+     * The entry tells when the refresh token was last issued, or when and by which token it was
+     * already replaced, as far as the stored log still holds that event.
+     *
      * Returns the full current log if [FeatureFlag.SingleValue.ForceLogoutTokenDebugLogging] is enabled, otherwise returns an empty [String].
      */
     fun onForceLogout(accessToken: String, refreshToken: String): String {
@@ -153,6 +214,9 @@
 
     /**
      * Action for when a token refresh call failed.
+     *
+     * The entry tells when the refresh token was last issued, or when and by which token it was
+     * already replaced, to discern a rejected current token from the use of an outdated one.
      *
      * Will be logged to the log if [FeatureFlag.SingleValue.ForceLogoutTokenDebugLogging] is enabled.
      */
@@ -181,11 +245,35 @@
 
     companion object {
 
+        // The texts below are both written to the log and searched for when looking up the history of
+        // a refresh token. Changing them makes entries that are already stored unrecognisable.
+
+        /**
+         * Stands between the timestamp and the message of every line.
+         */
+        private const val TIMESTAMP_SEPARATOR = ": "
+
+        /**
+         * Start of a login message, directly followed by the masked refresh token.
+         */
+        private const val LOGGED_IN_PREFIX = "onLoggedIn: refreshToken: "
+
+        /**
+         * Start of a token refreshed message, directly followed by the masked old refresh token.
+         */
+        private const val TOKEN_REFRESHED_PREFIX = "onTokenRefreshed: refreshToken: "
+
+        /**
+         * Stands between the masked old and new refresh token of a token refreshed message.
+         */
+        private const val REPLACED_BY = " -> "
+
         private fun ForcedLogoutDebugLogger.forceLogoutMessage(
             refreshToken: String,
             accessToken: String,
         ): String {
-            return "onForceLogout: refreshToken: ${maskToken(refreshToken)}, accessToken: ${maskToken(accessToken)}"
+            return "onForceLogout: refreshToken: ${maskTokenWithHistory(refreshToken)}" +
+                ", accessToken: ${maskToken(accessToken)}"
         }
 
         private fun ForcedLogoutDebugLogger.logOutMessage(
@@ -199,7 +287,7 @@
             refreshToken: String,
             accessToken: String,
         ): String {
-            return "onLoggedIn: refreshToken: ${maskToken(refreshToken)}, accessToken: ${maskToken(accessToken)}"
+            return "$LOGGED_IN_PREFIX${maskToken(refreshToken)}, accessToken: ${maskToken(accessToken)}"
         }
 
         private fun ForcedLogoutDebugLogger.tokenRefreshFailedMessage(
@@ -208,12 +296,11 @@
             e: Throwable,
         ): String {
             // Adds the exception's simple class name and its message, which may be "null", after
-            // the masked tokens.
-            return "onTokenRefreshFailed: refreshToken: ${maskToken(refreshToken)}, accessToken: ${
-                maskToken(
-                    accessToken,
-                )
-            }: ${e::class.java.simpleName} : ${e.message}"
+            // the masked tokens. The history stays next to the refresh token, so a long exception
+            // message cannot hide it.
+            return "onTokenRefreshFailed: refreshToken: ${maskTokenWithHistory(refreshToken)}" +
+                ", accessToken: ${maskToken(accessToken)}" +
+                ": ${e::class.java.simpleName} : ${e.message}"
         }
 
         private fun ForcedLogoutDebugLogger.tokenRefreshedMessage(
@@ -222,9 +309,8 @@
             oldToken: String,
             newToken: String,
         ): String {
-            return "onTokenRefreshed: refreshToken: ${maskToken(oldRefreshToken)} -> ${maskToken(newRefreshToken)}, accessToken: ${maskToken(
-                oldToken,
-            )} -> ${maskToken(newToken)}"
+            return "$TOKEN_REFRESHED_PREFIX${maskToken(oldRefreshToken)}$REPLACED_BY${maskToken(newRefreshToken)}" +
+                ", accessToken: ${maskToken(oldToken)} -> ${maskToken(newToken)}"
         }
     }
 }
